The server-list listener does its setup work inside the per-entry loop. For every entry in the response it rebuilds the RecyclerView's layout manager and adapter, resolves the same host again and hides the progress bar again. The adapter is also installed before the last entry is added to its list. A single malformed entry stops the loop, so every valid entry after it is silently lost.

The list should be set up once per response, after all readable entries are in place. Unreadable entries should be skipped rather than ending the whole list.

Today onResponse checks the status field, digs the array out of the nested objects, and then does everything inside one loop. For each element it reads two strings and logs them. It then sets setHasFixedSize, builds a new LinearLayoutManager, replaces activity1.adapter with a new ServerAdapter over activity1.items, and calls activity1.hostOf(this.key). Only after that does it append a ServerItem and hide the progress bar if the list is non-empty. The comments in the loop already admit the problem: a three-element array creates three adapters, and the same this.key is resolved on every pass.

The deeper issue is ordering. The adapter is created and attached before the item for the current element is added. On the last pass, the installed adapter receives an element only after setAdapter, and nothing notifies it. The work also scales with the array for no reason: the layout manager, the adapter and the host do not depend on the element at all.

The second weakness is error handling. All the per-element reads sit inside the single try that wraps the whole method. If the second of three elements lacks one of its string fields, getString throws and the catch prints the trace. The loop is gone at that point, so the third element never gets looked at, even when it is perfectly valid. The comment about earlier items staying describes this partial result honestly, but it is a poor result for a list the user is meant to pick from.

I restructure the method into three parts. The first part reads the response as before, up to extracting the array. The second part turns each element into a ServerItem through a private helper that catches JSONException for that element alone. It prints the trace, as the file already does, and returns null so the loop just moves on. The third part appends the collected entries to activity1.items in one addAll. A second private helper then configures the RecyclerView a single time and hides the progress bar. The label decode and the hostOf call are hoisted out of the loop, because their inputs never change within a response.

One alternative would be to keep the loop and simply guard the adapter creation with a check for whether an adapter already exists. That would leave hostOf repeated, leave the adapter attached before the final append, and do nothing about the aborted loop. Another would be to move the whole try inside the loop body. That also means re-indenting every line and still interleaving view setup with parsing. Splitting parsing from display keeps each piece short and makes the order explicit: the items exist first, then the adapter is built over them.

Empty and degenerate inputs need care so that I don't change anything beyond what the task asks. With an empty array the old loop never ran. That meant no adapter, no hostOf call, and the progress bar left visible. I return early when body.length() is 0, so all of that stays the same and hostOf is still not called. If the array has elements but none of them can be read, I also return before touching the list or the views. The old code in that case threw on the first element before any setup, so the outcome matches there as well.

The log output per element keeps its order: info, then name, then name again, then keyLocal. All four calls move into the parsing helper in that sequence. The one visible shift is that hostOf now runs once, before the first element's logs rather than after them. Any entry that parses still carries the same label, prefix, title, episodeName, subtitle and keyLocal values as before. The helper reads those activity fields per element exactly as the loop did.

Nothing outside the class depends on the new helpers. Both are private. The public fields and the constructor stay as they are, and no other file refers to this class. The status check, the nested path and the outer catch are unchanged, so a response without status 1, or with a missing object on the path, still adds nothing. The header comment describes the per-element rebuild, so I rewrite it to say that setup happens once and unreadable elements are skipped. The in-loop comments about repeated adapters and partial results disappear together with the loop they described.

Take an example of three valid elements. Currently that produces three LinearLayoutManager instances, three ServerAdapter instances, three hostOf calls and three setVisibility(View.GONE) calls. The last adapter is installed before the third item is appended. After the change there is one hostOf call, three items appended together, then one layout manager and one adapter built over the full list, and one call that hides the progress bar.

Now take three elements where the second lacks its name field. Currently the first item is added and the view is set up and revealed, then getString throws on the second element. The list ends with one entry and the third is never read. After the change the second element's exception is printed and it yields null. The first and third become items, so the list ends with two entries, shown through a single adapter.

A test should pin down a few things. Three valid elements should add three items with exactly one adapter assignment and a single hostOf call. A malformed middle element should still let the outer two appear in order. An empty array and a status of 0 should both leave activity1.items, activity1.adapter and the progress bar untouched. A response where every element is malformed should also leave the views alone.

@@ -1,9 +1,11 @@
 /*
  * Volley listener that turns a JSON response into server list entries on the activity. It
  * re-parses the response text and stops unless a decoded status field equals 1. It then walks an
- * array nested three objects deep. For each element it reads two strings, logs them, rebuilds the
- * RecyclerView's layout manager and adapter, and appends a ServerItem whose last field is the
- * value activity.hostOf returns for this.key.
+ * array nested three objects deep. Each element yields two strings, which are logged, and a
+ * ServerItem whose last field is the value activity.hostOf returns for this.key, resolved once per
+ * response. An element that cannot be read is skipped. The entries are appended together, and
+ * when at least one was read the RecyclerView's layout manager and adapter are set up once,
+ * after which the progress bar is hidden.
  */
 package app.server3;
 
@@ -60,41 +62,57 @@
             JSONArray body = obj.getJSONObject(StringDecoder.decode(8836854746559969150L))
                     .getJSONObject(StringDecoder.decode(8836854725085132670L))
                     .getJSONArray(StringDecoder.decode(8836854686430427006L));
+            // An empty array leaves the list, the adapter and the progress bar as they are.
+            if (body.length() == 0) {
+                return;
+            }
+            String label = StringDecoder.decode(8836854450207225726L);
+            // Every entry shares the same host, so it is resolved once per response.
+            String keyLocal = activity1.hostOf(this.key);
+            ArrayList<ServerItem> parsed = new ArrayList<>();
             for (int i = 0; i < body.length(); i++) {
-                JSONObject item = body.getJSONObject(i);
-                String info = item.getString(StringDecoder.decode(8836854622005917566L));
-                String name = item.getString(StringDecoder.decode(8836854574761277310L));
-                Log.d(StringDecoder.decode(8836854557581408126L), info);
-                Log.d(StringDecoder.decode(8836854510336767870L), name);
-                String label = StringDecoder.decode(8836854450207225726L);
-                RecyclerView recyclerView = activity1.recyclerView;
-                // This setup repeats for each element, so a three-element array creates three
-                // adapters, and the last one stays installed.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                ArrayList<ServerItem> arrayList = activity1.items;
-                activity1.adapter = new ServerAdapter(activity1, arrayList);
-                recyclerView.setAdapter(activity1.adapter);
-                // The same this.key is passed on every pass of the loop.
-                String keyLocal = activity1.hostOf(this.key);
-                Log.d(StringDecoder.decode(8836854402962585470L), name);
-                Log.d(StringDecoder.decode(8836854342833043326L), keyLocal);
-                String prefixLocal = this.prefix;
-                String animeName = activity1.title;
-                String episodeName = activity1.episodeName;
-                String imageUrl = activity1.subtitle;
-                // Items added for earlier elements stay when a later element throws, since the
-                // catch only stops the loop.
-                arrayList.add(new ServerItem(name, label, prefixLocal, animeName, episodeName, imageUrl, keyLocal));
-                // The list was just added to, so this hides the progress bar after the first
-                // element.
-                if (!arrayList.isEmpty()) {
-                    activity1.progressBar.setVisibility(View.GONE);
+                // An element that cannot be read is skipped; the rest are still parsed.
+                ServerItem entry = parseEntry(body, i, label, keyLocal);
+                if (entry != null) {
+                    parsed.add(entry);
                 }
             }
+            if (parsed.isEmpty()) {
+                return;
+            }
+            activity1.items.addAll(parsed);
+            showItems(activity1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private ServerItem parseEntry(JSONArray body, int index, String label, String keyLocal) {
+        Server_Activity_HD activity1 = this.activity;
+        try {
+            JSONObject item = body.getJSONObject(index);
+            String info = item.getString(StringDecoder.decode(8836854622005917566L));
+            String name = item.getString(StringDecoder.decode(8836854574761277310L));
+            Log.d(StringDecoder.decode(8836854557581408126L), info);
+            Log.d(StringDecoder.decode(8836854510336767870L), name);
+            Log.d(StringDecoder.decode(8836854402962585470L), name);
+            Log.d(StringDecoder.decode(8836854342833043326L), keyLocal);
+            return new ServerItem(name, label, this.prefix, activity1.title, activity1.episodeName, activity1.subtitle, keyLocal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showItems(Server_Activity_HD activity1) {
+        // The layout manager and adapter are built once, over the list that already holds
+        // every entry from this response.
+        RecyclerView recyclerView = activity1.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        activity1.adapter = new ServerAdapter(activity1, activity1.items);
+        recyclerView.setAdapter(activity1.adapter);
+        activity1.progressBar.setVisibility(View.GONE);
+    }
 }
